The first step of the port forwarding wizard forgets what the user chose whenever it is rebuilt. After the activity is recreated, for example by a rotation, the default vault silently replaces the picked one. A rebuilt view also always starts on the local tab, even if the user was on remote or dynamic. A rule can therefore end up in the wrong vault or be of the wrong type. The picked vault, including a pick with a null id, and the current tab should survive, and the presenter should be told when a tab other than the first comes back. A first opening should behave as it does today.

The fragment holds the user's vault choice in `selectedVaultId`, which is initialised from `DefaultVaultStore.getDefaultVaultId()` at construction and, according to its comment, changes afterwards only in `onVaultFlowDataReceived`. Nothing writes it to the saved instance state. When Android recreates the activity, it constructs a new fragment, the initialiser runs again, and the earlier pick is gone. The field's comment says that the id goes to the selector and to the wizard data, and `onVaultSheetConfirmed` sends it to the presenter, so the wrong id travels further than this screen.

The tab has a related problem. `setupViews` fills a new `TabLayout`, and the first tab added is selected automatically. The listener is registered after that, so the presenter does not hear about the automatic selection. No field remembers which tab the user was on, so each new view starts at position 0. This happens not only after recreation but also when the same fragment instance gets a new view, which is probably what happens when the user comes back from a rule editor.

Take a default vault with id 3 and a user who picks the vault with id 5, moves to the remote tab at position 1 and rotates the device. Today the new fragment has `selectedVaultId` equal to 3 and the new `TabLayout` is on position 0. If the presenter outlives the rotation, as Moxy presenters normally do, the screen may even show the remote illustration under a selected local tab. With the change, `onCreate` reads 5 and 1 from the saved state, and `setupViews` selects the tab at position 1.

For the vault, saving the id in `onSaveInstanceState` and reading it in `onCreate` is the smallest sound fix. `onCreate` runs after the initialiser, so the restored value wins over the default, and it runs before the view is created, so everything that later reads the field gets the right id. Keeping the id in the presenter instead would probably cover a rotation but not the death of the process, and it would spread the fix into another class.

The null id needs care. `selectedVaultId` is a `Long?`, and null is a legitimate value that is passed on unchanged. If I treated a missing value as "use the default", a user with default 3 who picked an item with a null id would be moved back to vault 3 after a rotation. I therefore write the long only when it is non-null, and when a saved state exists without that key I restore null. The default applies only when there is no saved state at all, which is the case on a first opening.

For the tab I want a field rather than a read of the `TabLayout` at save time. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and `requireBinding()` would throw at that moment. A field updated in `onTabSelected` is always available. It also covers the case where the fragment instance survives and only its view is rebuilt, in which no bundle is involved.

The order inside `setupViews` matters as well. I could select the remembered tab before registering the listener, but then the presenter would not learn of it, and whatever `onViewReady` shows could disagree with the tab. So I select it after `presenter.onViewReady()`, with the listener in place. The presenter then gets an ordinary `onTabSelected(1)`, the same call a tap on the remote tab produces, and its reaction should come after anything `onViewReady` displays. It is still worth checking that the presenter does nothing in `onTabSelected` that should happen only on a real tap, such as counting events.

On a first opening the remembered position is 0, and that tab is already selected. Selecting it again reaches only `onTabReselected`, which is empty, so the presenter receives no additional call. The lookup through `getTabAt` returns null for a position that does not exist, and the safe call then leaves the automatic selection alone.

Some comments become false and have to be corrected. The one on `selectedVaultId` says that only `onVaultFlowDataReceived` changes it, the one above the listener says that only user changes reach the presenter, the one above `onViewReady` says that it is called last, and the one in `onVaultSheetConfirmed` names just two sources for the id. The two bundle keys fit as private constants in the companion object.

A test should recreate the fragment after picking vault 5 on the remote tab, then check that `onVaultSheetConfirmed` sends 5 and that the selected position is 1. A second case should pick a null id while the default is non-null and expect null after recreation. A third should destroy only the view and expect the tab to return, and a fourth should open the screen fresh and expect the default vault, position 0 and no `onTabSelected` call on the presenter.

@@ -54,11 +54,17 @@
     ViewSetupListener {
 
     /**
-     * Read once when the fragment is constructed and afterwards changed only by
-     * onVaultFlowDataReceived; a null id is passed on unchanged to the selector and to the wizard
-     * data.
+     * Starts as the default vault when the fragment is constructed. onCreate replaces it with the
+     * saved id when the fragment is recreated, and onVaultFlowDataReceived replaces it on every
+     * pick; a null id is passed on unchanged to the selector and to the wizard data.
      */
     private var selectedVaultId: Long? = DefaultVaultStore.getDefaultVaultId()
+
+    /**
+     * Position of the tab the user is on, with the same numbers as indexOfType. It is kept outside
+     * the TabLayout because every new view starts again on the first tab.
+     */
+    private var selectedTabPosition = 0
 
     private val presenter by moxyPresenter {
         PortForwardingTypeSelectorPresenter()
@@ -85,6 +91,35 @@
      * showMoveVaultSheet call replaces it.
      */
     private var vaultSelectorSheet: PortSelectorSheet? = null
+
+    /**
+     * Restores the vault and tab chosen before the fragment was recreated; without a saved state
+     * the initial values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(SELECTED_TAB_POSITION_KEY)
+            // A saved state without an id means that the null id was selected, not that the
+            // default vault should be used again.
+            selectedVaultId =
+                if (state.containsKey(SELECTED_VAULT_ID_KEY)) {
+                    state.getLong(SELECTED_VAULT_ID_KEY)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because it can also run while the view is destroyed and the
+     * fragment waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+        selectedVaultId?.let { outState.putLong(SELECTED_VAULT_ID_KEY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -143,10 +178,12 @@
         }
 
         // Registered after all tabs are added, so the automatic selection of the first added tab
-        // does not reach the presenter; only later user changes do.
+        // does not reach the presenter; only later user changes and the return to the remembered
+        // tab below do.
         requireBinding().tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
                 presenter.onTabSelected(tab.position)
             }
 
@@ -157,9 +194,13 @@
 
 
 
-        // Called last so any show method the presenter triggers finds the tabs, listeners and
-        // buttons already in place.
+        // Called after the wiring above so any show method the presenter triggers finds the tabs,
+        // listeners and buttons already in place.
         presenter.onViewReady()
+
+        // Comes after onViewReady so the presenter's answer to the remembered tab is the one that
+        // stays on screen. Position 0 is already selected and only reaches onTabReselected.
+        requireBinding().tabLayout.getTabAt(selectedTabPosition)?.select()
     }
 
     /**
@@ -351,8 +392,8 @@
     }
 
     override fun onVaultSheetConfirmed() = launch {
-        // Sends the current selectedVaultId, which is either the default read at construction or
-        // the last id from onVaultFlowDataReceived.
+        // Sends the current selectedVaultId, which is the default read at construction, the id
+        // restored in onCreate or the last id from onVaultFlowDataReceived.
         presenter.onVaultSelectionConfirmed(data = selectedVaultId)
     }
 
@@ -402,6 +443,9 @@
      * Matching is exact and case-sensitive; any other string falls back to 0, the local tab index.
      */
     companion object {
+        private const val SELECTED_VAULT_ID_KEY = "selectedVaultId"
+        private const val SELECTED_TAB_POSITION_KEY = "selectedTabPosition"
+
         // Tab index of a rule type: 0 = local, 1 = remote, 2 = dynamic
         fun indexOfType(typeAsString: String) = when (typeAsString) {
                 "Local Rule" -> 0
